The list presenter creates every row provider by reflection through its no-argument constructor. A provider that needs something at construction time, such as a context, a click callback or state shared with the presenter, cannot be used at all. It fails while the presenter is being built, with only a printed stack trace and a generic "not add this provider" error. Subclasses should be able to decide how each provider is built and still keep the default reflective behaviour. A provider of the wrong type should be rejected early rather than causing rows to be drawn by the wrong provider.

Today the adapter constructor loops over the classes from getProviderArray and calls cl.newInstance() on each one. Any exception is caught and printed, and a null provider then turns into an IllegalArgumentException whose text is the class name followed by "not add this provider". So the only providers a subclass can register are ones with an accessible no-argument constructor. Anything a provider needs has to be wired in afterwards, through getDefaultAdapater().getProviders(). At least two search-list presenters already do exactly that: they fetch the provider list from the default adapter and work on it after construction. That is a sign the construction step is too rigid.

The cause is that instantiation is hard-coded inside BaseListAdapter, which is an inner class the subclass cannot replace. The subclass controls which classes are used but not how they are created. The natural fix is a protected hook on the presenter, createViewProvider(Class), that the adapter calls for each class. Its default keeps today's behaviour by calling providerClass.newInstance().

I considered letting getProviderArray return instances instead of classes. That would change an abstract signature that every existing list presenter implements, so each of them would have to be rewritten. A per-class hook keeps getProviderArray exactly as it is. It also keeps the class list as the single source of view-type order, because index i still gives type i. Subclasses that do not override the hook see no difference.

Because BaseListAdapter is a non-static inner class and BaseAdapter has no method of that name, a plain call to createViewProvider(cl) inside the loop resolves to the enclosing presenter. Overrides in subclasses are dispatched normally. I declare the hook as throws Exception. That way the default can call newInstance() without wrapping its checked exceptions, and the adapter's existing catch block still prints any failure and falls through to the null check with the same message as today.

The hook brings one new way to go wrong. An override could return an object that is not an instance of the class it was asked for. getItemViewType and getProvider both pick the first provider where wantProvider.isInstance(provider) holds. A provider of the wrong type would therefore never match items that want that class. getItemViewType would fall back to 0, and getView would either throw "provider not exist" or pick some later provider, so the view type and the drawing provider could disagree on recycled convertViews. I reject this case in the adapter constructor with an IllegalArgumentException that names both the wanted class and the class actually created. An instance of a subclass of the wanted class still passes, since isInstance accepts it. That is consistent with how lookup already works.

Timing is the main edge case. The adapter is built in the BaseListPresenter constructor, right after super(pageView, bundle) and before the subclass constructor body runs. The existing comment already warns about this for getProviderArray. The hook runs at the same moment, so an override must not read fields the subclass constructor sets. getView() is already used in that constructor, right after the adapter is created, so an override can probably rely on it, for example to take a context. I extend the constructor comment and document the hook so this restriction is stated where people will read it. The field comment and the file header also say how providers are now built.

Returning null from an override stays a supported way to refuse a class. It takes the same null check as a failed newInstance() today, but prints no trace before throwing with the existing "not add this provider" text. I leave that message unchanged, missing space and all, since nothing about its meaning changes.

Two examples. Take a provider class FooProvider whose only constructor takes a Context. Today newInstance() throws InstantiationException, the trace is printed, and construction ends with "…FooProvidernot add this provider". With the new lines, a subclass overrides the hook to return new FooProvider(getView().getContext()) for that class and defers to super otherwise. The adapter then holds that instance, and items asking for FooProvider get its index as their view type. Next, take providers [A, B] where the override mistakenly returns an A for class B. Today this situation cannot arise. With the new lines, construction throws "…B provider created as …A" instead of quietly mapping B items to type 0 and failing later inside getView.

Nothing else in the file has to change. getViewTypeCount, getItemViewType, getProvider and getView all work on mProviders exactly as before, and the list still has one entry per class in the given order. Existing subclasses that only implement getProviderArray get providers built the same way, with the same failure messages.

A test should pin down four things. The default path builds one instance per class in order. An override's instances end up in getProviders() at the matching index. An override returning null produces the existing "not add this provider" exception. An override returning an instance of an unrelated provider class is rejected at construction, while one returning a subclass instance of the requested class is accepted and matched by getItemViewType.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for a flat list whose rows are drawn by view providers. Each item names the
  * provider class it needs, and the adapter maps that class both to a provider instance and to a
- * view-type index. Counts and items are read from the model when needed. The model's callbacks
+ * view-type index. Providers are built through createViewProvider, which by default calls the
+ * class's no-argument constructor and can be overridden for providers that need arguments.
+ * Counts and items are read from the model when needed. The model's callbacks
  * update the view's loading, exception, refresh and load-more state. requestData and loadMoreData
  * pass on to the model's request and requestMoreData, and load-more state changes only when the
  * view's openLoadMore returns true.
@@ -31,15 +33,15 @@
 		BaseListContract.IListDataListener, BaseListContract.IListPresenter {
 
 	/**
-	 * Created in the constructor from the subclass's provider classes. A subclass can reach it
-	 * through getDefaultAdapater.
+	 * Created in the constructor from the subclass's provider classes, each built through
+	 * createViewProvider. A subclass can reach it through getDefaultAdapater.
 	 */
 	private BaseListAdapter listAdapter;
 
 	public BaseListPresenter(T pageView, Bundle bundle) {
 		super(pageView, bundle);
-		// getProviderArray is called here, during this constructor and before the subclass
-		// constructor body runs.
+		// getProviderArray and createViewProvider are called here, during this constructor and
+		// before the subclass constructor body runs, so neither may rely on subclass fields.
 		listAdapter = new BaseListAdapter(pageView.getContext(),
 				getProviderArray());
 		getView().setAdapter(listAdapter);
@@ -145,6 +147,19 @@
 	 * The list order fixes the view-type numbers: the provider at index i gives type i.
 	 */
 	protected abstract List<Class<? extends IViewProvider>> getProviderArray();
+
+	/**
+	 * Builds the provider for one class from getProviderArray. The default calls the class's
+	 * accessible no-argument constructor. Override it for providers that need constructor
+	 * arguments or shared state. The result must be an instance of providerClass (a subclass
+	 * is fine); returning null rejects the class. This runs from the presenter constructor,
+	 * before the subclass constructor body, so subclass fields are not set yet, while
+	 * getView() already works.
+	 */
+	protected IViewProvider createViewProvider(
+			Class<? extends IViewProvider> providerClass) throws Exception {
+		return providerClass.newInstance();
+	}
 
 	/**
 	 * An inner class, so every data lookup goes through the enclosing presenter's model.
@@ -169,16 +184,23 @@
 			for (Class<? extends IViewProvider> cl : providers) {
 				IViewProvider provider = null;
 				try {
-					// Each class is created reflectively, so it needs an accessible no-argument
-					// constructor. A failure is printed and then turned into the exception below,
-					// naming the class.
-					provider = cl.newInstance();
+					// Each provider comes from the presenter's createViewProvider, which by
+					// default needs an accessible no-argument constructor. A failure is printed
+					// and then turned into the exception below, naming the class.
+					provider = createViewProvider(cl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (provider == null) {
 					throw new IllegalArgumentException(cl.getName()
 							+ "not add this provider");
+				}
+				// A provider of another class would never be matched for items that want cl,
+				// so the view type and the provider drawing the row would disagree.
+				if (!cl.isInstance(provider)) {
+					throw new IllegalArgumentException(cl.getName()
+							+ " provider created as "
+							+ provider.getClass().getName());
 				}
 				mProviders.add(provider);
 			}
